The save tests prove that a picker appears and that files land in the chosen folder, but several promises go unchecked. Nothing verifies that the file is really PNG data, or that the saved image has the size of the view. A refused root tree is never followed by a good pick. A forgotten folder is never replaced by a new one. No test shows the remembered folder carrying over to a newly opened editor. Each of these is something a user depends on, so the save flow should be pinned down end to end for each case.

The test class drives the editor's save button and answers any folder request with a tree URI served by a documents provider over a temporary folder. It has four cases. The first checks that a pick writes one file. The second checks that a root tree is refused. The third checks that a deleted folder is forgotten. The fourth checks that the editor shows a toast when no picker exists. The second and third stop early, at the first observable reaction, and neither follows through to the result the user actually cares about.

The main case decodes the saved file with BitmapFactory and compares two pixels with the view. That shows the file decodes to an image. It does not show the file is PNG, which the class comment promises. A JPEG would decode just as well, and at the chosen points it might even match. The cheapest unambiguous check is the eight-byte PNG signature at the start of the file: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I will read those bytes through a small static helper in the test class and compare them with a constant array using Arrays.equals. That needs imports for java.util.Arrays and assertTrue.

The helper returns false when fewer than eight bytes are read. Then an empty or truncated file fails the assertion instead of throwing. It uses try-with-resources on the FileInputStream the file already imports, so no stream is left open inside the temporary folder.

The main case compares pixels at (100, 100) and (112, 130) and never compares size. A save that scaled or cropped the bitmap could keep those two pixels equal and still be wrong. So I will assert that the decoded PNG has the width and height of the bitmap drawn from editor.finalImage after saving. The pixel checks already treat the two as sharing one coordinate space, so equal dimensions is the natural expectation.

The main case also proves the folder is remembered only indirectly, through the second save starting no picker. I will also assert that folder_uri is no longer empty right after the first pick, using the same SpUtil.getString call the other cases use. I deliberately do not compare it with the tree URI's string form, because how the editor stores the URI is its own business. After the second save the case checks only that no picker starts and that the folder holds two entries. I will add that the first file, saved[0], still exists and that every entry in the folder passes the PNG check. That catches a second save that overwrote or damaged the first.

The root case checks the toast and that folder_uri stays "". It says nothing about files. A faulty editor could show the refusal and still write the picture into the root. The provider's root was made fresh in open() with only the Pictures subfolder, so I expect exactly one entry there and zero entries in Pictures afterwards.

The root case also never shows that the user can recover, and that matters more. I will continue it: save again, expect an ACTION_OPEN_DOCUMENT_TREE request, answer with the Pictures tree, and expect "File Write OK!" plus one file in Pictures.

I use peekNextStartedActivityForResult there, following the main case, which peeks before calling Host.chooseFolder. That suggests chooseFolder probably takes the queued request itself. If the editor re-launches the picker straight after refusing the root, the queue may hold more than one request. Both would be ACTION_OPEN_DOCUMENT_TREE, so the action assertion holds either way. chooseFolder then answers the first request with a valid tree, and the write still happens.

The deleted-folder case currently ends with getNextStartedActivityForResult, which consumes the request. It stops there, so it never shows that a newly chosen folder takes over. I will turn that final call into peekNextStartedActivityForResult. The assertion on the action stays exactly as strict; it just leaves the request queued for Host.chooseFolder. Then I create an "Elsewhere" folder under the provider root and answer with its tree. I expect the success toast, a non-empty folder_uri, and exactly one PNG file in Elsewhere.

Here are the values. Today the case asserts folder_uri is "" and that the action is ACTION_OPEN_DOCUMENT_TREE, and then ends. With the change, the same two assertions hold, and then Elsewhere's listFiles() has length 1 and its entry begins with the PNG signature. The old Pictures directory stays deleted and is not touched.

The file's opening comment says the chosen folder is kept through SpUtil so a later save writes without asking. Every current test uses a single activity instance, so the "kept" part is only exercised within one editor. A new case will pick Pictures, note the stored folder_uri, and start a fresh editor with Host.startWith. Since save() and the assertions read the editor field, I reassign that field. I give the new editor a picture from a newly made folder, not dir.getRoot() again, so Host.picture cannot collide with the file it probably created there in open(). The new editor's save must start no picker and leave folder_uri at the noted value. It must show "File Write OK!" and leave two files in Pictures. The second name differs because save() advances the main looper's clock by a second first, as the main case already relies on. Preferences probably survive within a single Robolectric test, which is exactly what this case pins down.

I looked at a cancelled picker as another case, answering the request with RESULT_CANCELED through the activity shadow. Nothing in this class shows how the editor treats a missing result, so such a case could only guess at the expected toast or state. I leave it out. The no-picker case stays as it is; it already asserts both the toast and that nothing was started.

Nothing here loosens an existing check. Every assertion present today remains, and the single get-to-peek change keeps the same assertion on the action. The new code calls only Host, SpUtil, DirectoryDocumentsProvider, ShadowToast and shadow methods already used in the class, plus Arrays and assertTrue from the standard and JUnit libraries. Names that other code may use, such as the editor field, open(), save() and the test names, are unchanged, and the class comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.DirectoryDocumentsProvider;
 
@@ -75,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static boolean isPng(File file) throws Exception {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.read(head) != head.length) return false;
+        }
+        return Arrays.equals(PNG_SIGNATURE, head);
+    }
+
     @Test
     public void savesThePictureIntoThePickedFolderAndKeepsIt() throws Exception {
         addFolderPicker();
@@ -90,8 +103,14 @@
         assertNull(text.getBackground());
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
+        // The file holds PNG data, and the folder is now stored under folder_uri.
+        assertTrue(isPng(saved[0]));
+        assertNotEquals("", SpUtil.getString(editor, "folder_uri", ""));
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         Bitmap shown = Host.draw(editor.finalImage);
+        // The saved PNG has the size of the view as drawn.
+        assertEquals(shown.getWidth(), png.getWidth());
+        assertEquals(shown.getHeight(), png.getHeight());
         // The saved PNG matches the view as drawn after saving, at each checked point.
         assertEquals(shown.getPixel(100, 100), png.getPixel(100, 100));
         // The sticker's edit frame ran along x = 112 while editing; the saved picture has none.
@@ -104,6 +123,9 @@
         save();
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals(2, pictures.listFiles().length);
+        // The first picture stays as it was, next to the new one.
+        assertTrue(saved[0].exists());
+        for (File file : pictures.listFiles()) assertTrue(isPng(file));
     }
 
     @Test
@@ -115,6 +137,16 @@
         Host.chooseFolder(editor, DirectoryDocumentsProvider.treeUri(""));
         assertEquals("Cannot use root folder!", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtil.getString(editor, "folder_uri", ""));
+        // No picture was written, neither into the root nor into Pictures.
+        assertEquals(1, DirectoryDocumentsProvider.root.listFiles().length);
+        assertEquals(0, pictures.listFiles().length);
+
+        // The next save asks again, and a proper folder is then accepted.
+        save();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(editor).peekNextStartedActivityForResult().intent.getAction());
+        Host.chooseFolder(editor, DirectoryDocumentsProvider.treeUri("Pictures"));
+        assertEquals("File Write OK!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictures.listFiles().length);
     }
 
     @Test
@@ -128,7 +160,32 @@
         pictures.delete();
         save();
         assertEquals("", SpUtil.getString(editor, "folder_uri", ""));
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(editor).peekNextStartedActivityForResult().intent.getAction());
+        // Answering with another folder stores that one and writes the picture there.
+        File elsewhere = new File(DirectoryDocumentsProvider.root, "Elsewhere");
+        elsewhere.mkdir();
+        Host.chooseFolder(editor, DirectoryDocumentsProvider.treeUri("Elsewhere"));
+        assertEquals("File Write OK!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", SpUtil.getString(editor, "folder_uri", ""));
+        File[] saved = elsewhere.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(isPng(saved[0]));
+    }
+
+    @Test
+    public void keepsTheFolderForTheNextEditor() throws Exception {
+        addFolderPicker();
+        save();
+        Host.chooseFolder(editor, DirectoryDocumentsProvider.treeUri("Pictures"));
+        String kept = SpUtil.getString(editor, "folder_uri", "");
+        assertNotEquals("", kept);
+        // A freshly opened editor reads folder_uri and saves straight into the same folder.
+        editor = Host.startWith(Host.picture(dir.newFolder("again")));
+        save();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(kept, SpUtil.getString(editor, "folder_uri", ""));
+        assertEquals("File Write OK!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pictures.listFiles().length);
     }
 
     @Test
